The withdrawal request in the enterprise-apply message repeats the same "does this activity have a progress bar" check and cast once when the request starts and again when it ends. The two copies are written differently, which makes it hard to see at a glance that showing and hiding follow the same rule. I want that show/hide logic in one place, with exactly the same visible behaviour as today.

Today `invitationWithdraw` shows and hides the progress bar in two separate lambdas. `doOnSubscribe` checks `activity instanceof ProgressIndicator`, casts, and calls `showProgressBar()`. `doFinally` checks `!activity.isFinishing() && activity instanceof ProgressIndicator`, casts again, and calls `hideProgressBar()`. Each lambda carries its own condition and cast. The only real difference between them, the finishing check on the hide side, is buried inside a compound condition in the middle of the Rx chain. A reader has to compare the two blocks to find out whether the asymmetry is deliberate.

I want one private static helper that takes the activity and a visibility flag. It returns early when the activity is not a `ProgressIndicator`. Otherwise it shows the bar, or, when hiding, hides it only if the activity is not finishing. The chain then shrinks to `doOnSubscribe(disposable -> setProgressVisible(activity, true))` and `doFinally(() -> setProgressVisible(activity, false))`. The comment about `doFinally` running after both success and failure, and about sparing a closing activity's progress UI, moves to the helper's doc comment, so the reason for the asymmetry sits next to the code that enforces it.

I also considered two separate helpers, one to show and one to hide. That keeps the same duplicated `instanceof` check and cast in two methods, so it gains little. Pulling the toast lookups in the failure handler into this change as well would mix two concerns. I leave those alone and keep the helper about progress only. I put the helper at the end of the class, after `invitationWithdraw`, so it does not separate the click handler from the method it calls.

The behaviour has to stay identical, so I checked the cases. For an activity that implements `ProgressIndicator` and is still alive, the bar is shown on subscribe and hidden in finally, as before. If that activity starts finishing while the request is in flight, the bar is shown on subscribe, the hide is skipped, and nothing touches it, also as before. For an activity that is not a `ProgressIndicator`, nothing happens in either phase, before or after. The new version tests `instanceof` before `isFinishing()`, while the old one tested `isFinishing()` first. Both calls are plain queries with no side effects, so the order does not change the result. For a non-null activity, which the click handler guarantees because it already calls `activity.getString`, the outcomes match in every combination.

Nothing else in the class depends on these lambdas, and the public surface is unchanged. `getDefault`, the button text and colour methods, and the callback contract all stay as they are. A test should use a fake activity implementing `ProgressIndicator` and pin down four things. Showing calls `showProgressBar` once. Hiding while not finishing calls `hideProgressBar` once. Hiding while finishing calls nothing. A plain activity receives no calls in either direction.

@@ -148,18 +148,8 @@
             return;
         }
         InviteModelKt.withdrawInvitation(enterpriseId)
-                .doOnSubscribe(disposable -> {
-                    if (activity instanceof ProgressIndicator) {
-                        ((ProgressIndicator) activity).showProgressBar();
-                    }
-                })
-                .doFinally(() -> {
-                    // doFinally runs after both success and failure. The isFinishing check keeps
-                    // the progress UI of a closing activity from being touched.
-                    if (!activity.isFinishing() && activity instanceof ProgressIndicator) {
-                        ((ProgressIndicator) activity).hideProgressBar();
-                    }
-                })
+                .doOnSubscribe(disposable -> setProgressVisible(activity, true))
+                .doFinally(() -> setProgressVisible(activity, false))
                 .subscribe(new NoOpConsumer<ResponseBodyWrapper>() {
                             @Override
                             public void accept(ResponseBodyWrapper response) {
@@ -196,4 +186,20 @@
                         });
     }
 
+    /**
+     * Shows or hides the progress bar on activities that support one. Hiding is called from
+     * doFinally, which runs after both success and failure; it skips an activity that is already
+     * finishing so the progress UI of a closing activity is not touched.
+     */
+    private static void setProgressVisible(Activity activity, boolean visible) {
+        if (!(activity instanceof ProgressIndicator)) {
+            return;
+        }
+        if (visible) {
+            ((ProgressIndicator) activity).showProgressBar();
+        } else if (!activity.isFinishing()) {
+            ((ProgressIndicator) activity).hideProgressBar();
+        }
+    }
+
 }
